Searching topics on the topic selection screen only finds a name that contains the typed text as one unbroken piece, accents included, and lists hits in the order the topics arrived. Typing "art ai" misses "AI Art", "cafe" misses "Café culture", and "ai" can put "Fair trade" above "AI Art". The search should find a topic when its name holds every typed word, in any order, ignoring case and accents, and should list the closest matches first. Anything found today must still be found, and an empty search must keep showing all topics in their given order.

The search on this screen comes down to one condition in filter: the topic name, lowercased with Locale.ROOT, has to contain the lowercased query. Everything the user typed is treated as a single piece of text, spaces included. Hits go into temp in the order of the loop over topicList, so the result order is simply the order in which the topics were passed in. Nothing in the loop says that one hit is better than another.

Three weaknesses follow from that. The words have to appear in the name in exactly the typed order and with the same spacing. An accent in the name has to be typed as well, which many people skip on a phone keyboard. And a hit in the middle of a word counts the same as a name that is precisely what was typed, so a short query can bury the obvious answer below accidental ones.

Take a list of "Fair trade", "Modern Art", "AI Art" and "Café culture", in that order. With the query "Ai", the present lines compare "ai" against each lowercased name and keep "Fair trade" and "AI Art", with "Fair trade" first because it arrived first. With "art ai" they keep nothing, since "ai art" does not contain "art ai". With "cafe" they keep nothing either, because "café culture" has an accented letter where the query has a plain one.

I want the test to work per word. The query is split at spaces, and a topic stays when its name contains every one of the words, wherever each stands. I keep the substring test for the single word instead of demanding whole words, because the list is refiltered while the user types and half-typed words have to match. It also means that an ordinary query that matches today still matches: if a name contains the whole phrase, it contains each word of it.

Accents are handled by folding both sides the same way. foldForSearch lowercases, decomposes the text with Normalizer, drops the combining marks from U+0300 to U+036F and composes it again. "Café culture" becomes "cafe culture", and a query of "cafe" or "café" becomes "cafe", so both find it. Letters that have no canonical decomposition, such as "ø", stay as they are and still have to be typed; covering them would need a hand-made table, and I do not think that is worth having here.

The narrow range of marks is deliberate. Dropping every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration, and unrelated names would start to match. Composing again after the removal matters for a similar reason: decomposed Hangul falls apart into single letters, and a syllable without a final consonant would suddenly match one that has it. With the last step such text compares syllable by syllable.

For the order I use a few coarse ranks instead of a numeric score. A name equal to the query comes first, then a name that starts with the query, then a name in which every typed word begins a word, then everything else that matched. These steps are easy to explain and easy to predict while typing. A score built from distances or lengths would shuffle rows on each keystroke for reasons the user cannot guess.

Within one rank the order the caller supplied should stand, since it probably carries meaning of its own. sortedBy is stable in Kotlin, so this comes for free as long as the ranks are the only sort key. I see no reason to fall back to the alphabet between equal hits, because that would replace an order somebody chose with one nobody asked for.

Deciding whether a word begins a word needs some care. Looking only at the first occurrence is wrong: in "smart art" the text "art" first turns up inside "smart", and only the second occurrence stands at a word start. startsWord therefore walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. That way a name like "Sci-Fi" counts as having a word that begins with "fi".

Going back to the sample list, "Ai" now gives "AI Art" first, because the folded name starts with "ai", and "Fair trade" second, because "ai" sits inside a word there. "art ai" gives "AI Art", with both words at word starts, while "Fair trade" drops out since it does not contain "art". "cafe" gives "Café culture". The query "art" gives "Modern Art" alone ahead of "AI Art", as both rank the same and keep their given order.

Folding is more work than lowercasing, and filter goes over the whole list for each change of the query. I fold each name once, right after the list is read from the intent, and keep it together with its topic in searchableTopics. Two parallel lists would do as well, but they rely on the indices never drifting apart, and topicList itself is handed to the adapter. Holding the pair in one small private class removes that worry. A null name folds to an empty string, which matches what the comparison does with it now.

The empty query keeps its own branch: temp receives topicList as it is, with no ranking involved. That matters because the screen opens with the full list, and CommunityLoopJobsTest taps row 0 of rvTopicList there. AutoCreateLoopFragment launches the activity through an Intent, and the "topicList" extra it is read from does not change. The items handed to the adapter are the same SubCategoryModel objects as before, so a chosen topic should reach the caller just as it does now.

Extra spaces need a decision too. foldForSearch collapses any run of whitespace to one space and trims the ends, for names as well as queries. Without that, "ai  art" with two spaces would still find "AI Art" by its words but would miss the rank for an exact name. One odd case remains: a query made only of combining marks folds to nothing and keeps every topic in its given order, which I accept.

Tests should pin down the visible order and not the helpers. With the sample list, typing "Ai" should put "AI Art" in the first row and "Fair trade" in the second, "art ai" and "cafe" should each show one row, and clearing the field should bring back all four in their original order. A query such as "xyz" should still lead to the no-result panel. I also want to check that the adapter shows the list it gets from filterList in the given order; it probably does, as there is little reason for it to sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of topics passed in through the "topicList" extra and returns the one
  * the user taps as "selected_topic" with RESULT_OK. Each edit of the search field toggles the
- * cancel button and refilters from the full list, and filter hands the matching subset to the
+ * cancel button and refilters from the full list. A topic matches when its name holds every word
+ * of the query, ignoring case and accents, and filter hands the matches, best first, to the
  * adapter and toggles the no-result panel. Back and close both hide the keyboard and finish with
  * the slide-down animation, setting no result. Clicks on cancel and close are debounced through
  * one shared timestamp.
@@ -26,6 +27,7 @@
 import com.lanmedor.core.common.Utility
 import com.lanmedor.core.data.model.SubCategoryModel
 import com.lanmedor.core.ui.activity.AppCompatEmbedActivity
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCommunityTopicsActivity : AppCompatEmbedActivity(), View.OnClickListener {
@@ -36,10 +38,14 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Full unfiltered list. Every filter pass reads from it, so narrowing the search never loses
-     * topics.
+     * Full unfiltered list in the caller's order. An empty query shows it as it is.
      */
     private var topicList = ArrayList<SubCategoryModel>()
+    /**
+     * Every topic of topicList with its name prepared for matching. Each search reads from it, so
+     * narrowing the search never loses topics.
+     */
+    private var searchableTopics: List<SearchableTopic> = emptyList()
     private var adapter: AICommunityTopicsFlexAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +65,8 @@
     private fun prepareViews() {
         // The caller must put an ArrayList of SubCategoryModel under this key.
         topicList = intent.getSerializableExtra("topicList") as ArrayList<SubCategoryModel>
+        // The names are folded once here, so typing does not repeat that work for the whole list.
+        searchableTopics = topicList.map { SearchableTopic(it, foldForSearch(it.topic ?: "")) }
         adapter = AICommunityTopicsFlexAdapter(
             topicList,
             object : AITopicListener {
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. For example, the query "Ai" becomes "ai" and
-     * keeps a topic named "Fair". A null topic name is compared as an empty string.
+     * Shows the topics that match the query, best match first. For example, the query "Ai" keeps
+     * topics named "Fair" and "AI Art" and lists "AI Art" first. An empty query shows all topics
+     * in the caller's order. A null topic name is compared as an empty string.
      */
     private fun filter(str: String) {
         if (adapter != null) {
@@ -124,11 +133,7 @@
             if (TextUtils.isEmpty(str)) {
                 temp.addAll(topicList)
             } else {
-                for (topic in topicList) {
-                    if ((topic.topic ?: "").lowercase(Locale.ROOT).contains(str.lowercase(Locale.ROOT))) {
-                        temp.add(topic)
-                    }
-                }
+                temp.addAll(rankTopics(str))
             }
             adapter?.filterList(temp)
             // An empty query always hides the no-result panel, even when topicList is empty.
@@ -147,6 +152,71 @@
         }
     }
 
+    /**
+     * Returns the topics whose name holds every word of the query, in any order. The sort is
+     * stable, so topics that match equally well keep the caller's order.
+     */
+    private fun rankTopics(query: String): List<SubCategoryModel> {
+        val foldedQuery = foldForSearch(query)
+        val words = foldedQuery.split(' ')
+        return searchableTopics
+            .filter { candidate -> words.all { candidate.foldedName.contains(it) } }
+            .sortedBy { matchRank(it.foldedName, foldedQuery, words) }
+            .map { it.topic }
+    }
+
+    /**
+     * Tells how well a name that holds all the words fits the query. Lower is better.
+     */
+    private fun matchRank(name: String, foldedQuery: String, words: List<String>): Int {
+        return when {
+            name == foldedQuery -> RANK_EXACT
+            name.startsWith(foldedQuery) -> RANK_NAME_START
+            words.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a word, as "art" does in
+     * "smart art".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the text, drops accents and reduces each run of whitespace to one space. The text
+     * is composed again at the end, so scripts such as Hangul still compare by whole syllables.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private class SearchableTopic(val topic: SubCategoryModel, val foldedName: String)
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+
+        // Only the general combining accents. Vowel signs of other scripts are part of the spelling.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private fun showNoResults(searchString: String) {
         binding.llNoResult.visibility = View.VISIBLE
         // Inserts the typed query into the localized no-result text.
